The order screen binding adapters still carry Java habits that make simple logic slow to read. The shared list adapter is written out with its full package path at each construction. The text watcher spreads its two unused callbacks over empty bodies, and it sets the badge in two near-identical branches. The discount tag binding nests its real work inside an else and goes through a mutable local that never changes. Please bring this code to clear, idiomatic Kotlin so the rules are visible at a glance. Behaviour on screen and the binding function signatures must stay exactly as they are.

The three binding functions do little, but the way they are written hides it. Each has a short rule: attach a goods list, show a badge when there is text, show tags when there are any. Around those rules sits syntax that Kotlin does not need. Nothing here gives a wrong result today, so I treat this purely as a readability change and hold every observable effect constant.

Both list functions construct com.lordalio.common.adapter.BindingAdapter by its full path. The reason is probably that data binding's own annotation has the same simple name and is imported too. The path pushes the interesting arguments, the item layout and the list, far to the right. An import alias resolves the clash once. I prefer aliasing the list adapter to aliasing the annotation, because the annotation's name is the one every data binding reader expects. The comment about a null list being passed through mentions BindingAdapter, which is ambiguous between the two, so it should use the alias as well.

In the watcher, beforeTextChanged and onTextChanged are required by TextWatcher but do nothing. Giving each an expression body of Unit says that on one line and leaves afterTextChanged as the only callback with content. The doAfterTextChanged extension from the AndroidX core library would remove both overrides, but it would make this code depend on a library whose presence in the module still has to be checked. Keeping the plain TextWatcher object avoids that, and the value stored in inputWatchers keeps its type.

The body of afterTextChanged converts the Editable to a String, hands it to TextUtils.isEmpty, and then calls badgeVisibility.set in each branch. Only the constant differs between the branches, so one set call with a conditional argument states the rule directly. Kotlin's isNullOrEmpty works on a nullable CharSequence, and Editable is one, so the string conversion is unnecessary. With that gone, the TextUtils import has no remaining purpose and should go too.

Some inputs show that the badge rule holds. For an Editable containing "", the present code gets an empty string, TextUtils.isEmpty returns true, and the badge becomes View.INVISIBLE; under the new expression the length is 0 and the result is again View.INVISIBLE. For a single space, both versions see length 1 and set View.VISIBLE. A null Editable gives View.INVISIBLE in both. I must avoid isNullOrBlank here, because it would hide the badge for the single space and contradict the comment about whitespace.

For the discount tags, the empty case is a complete answer by itself: set View.GONE and leave the layout manager and adapter alone. Returning at that point lets the rest of the function run at one indentation level. The local param is declared with var, is never reassigned and is read once, so the FlexboxLayoutManager can go straight into layoutManager. With an empty list, both forms set only the visibility. With a list of two tags, both set View.VISIBLE, then a new layout manager, then a new adapter over order_item_discount_tag, in that order.

Callers need no adjustment. The generated binding class for the shop info item calls bindOrderGoodsList, bindInputTextListener and bindDiscountTagList with positional arguments, and their names, parameters and types all stay put. The alias exists only within this source file, so the adapters it constructs are instances of the same class as before, built with the same arguments in the same order.

A test worth having would pin the boundaries rather than the syntax. It would bind an EditText, set "", " " and "a" in turn, and expect View.INVISIBLE, View.VISIBLE and View.VISIBLE. For the tags, it would bind a non-empty list and then an empty one, and check that the view is View.GONE while the adapter and layout manager from the first call are still attached. That second check matters most, since it would fail if the early return were ever placed after the assignments.

@@ -7,7 +7,6 @@
 package order.binding
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -15,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.lordalio.common.adapter.BindingAdapter as ListBindingAdapter
 import com.lordalio.common.adapter.WrapperLinearLayoutManager
 import com.solravo.honeybee.order.R
 import com.solravo.honeybee.order.view.ConfirmOrderActivity
@@ -34,9 +34,9 @@
                            eventHandler: ConfirmOrderActivity) {
         // Each binding replaces both the layout manager and the adapter, so a new list reference
         // from the binding gets a fresh adapter over it. A null list is passed through to
-        // BindingAdapter as it is.
+        // ListBindingAdapter as it is.
         recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter(R.layout.order_item_order_goods, eventHandler, refundInfoList)
+        recyclerView.adapter = ListBindingAdapter(R.layout.order_item_order_goods, eventHandler, refundInfoList)
     }
 
     @JvmStatic
@@ -45,23 +45,18 @@
         // Removing the watcher from an earlier binding stops rebinds from stacking listeners, each
         // of which would also update an earlier view model's badge on every keystroke.
         inputWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 // Empty means null or zero length, so a cleared field hides the badge but keeps
                 // its space (INVISIBLE rather than GONE). Any text, even whitespace only, shows
                 // the badge.
-                if (TextUtils.isEmpty(editable?.toString())){
-                    viewModel.badgeVisibility.set(View.INVISIBLE)
-                }else{
-                    viewModel.badgeVisibility.set(View.VISIBLE)
-
-                }
+                viewModel.badgeVisibility.set(
+                    if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                )
             }
         }
         editText.addTextChangedListener(watcher)
@@ -75,18 +70,17 @@
     fun bindDiscountTagList(recyclerView: RecyclerView, discountTabList: ObservableArrayList<String>){
         // An empty list hides the RecyclerView and leaves its layout manager and adapter as they
         // were.
-        if (discountTabList.isEmpty()){
+        if (discountTabList.isEmpty()) {
             recyclerView.visibility = View.GONE
-        }else{
-            recyclerView.visibility = View.VISIBLE
-            // FlexboxLayoutManager lays the tags out in rows that wrap to the next line when the
-            // width runs out.
-            var param = FlexboxLayoutManager(recyclerView.context)
-            recyclerView.layoutManager = param
-            // This adapter is built from the item layout and the list only, with no event handler,
-            // unlike the goods list.
-            recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter(R.layout.order_item_discount_tag, discountTabList)
+            return
         }
+        recyclerView.visibility = View.VISIBLE
+        // FlexboxLayoutManager lays the tags out in rows that wrap to the next line when the
+        // width runs out.
+        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
+        // This adapter is built from the item layout and the list only, with no event handler,
+        // unlike the goods list.
+        recyclerView.adapter = ListBindingAdapter(R.layout.order_item_discount_tag, discountTabList)
     }
 
 }
